Searching the app list is hard to use. Any app whose label or package name contains the typed text is shown in the list's usual order, so an app named after the search can sit below many that match only through their package name. Two words match only if they appear together exactly as typed. Nothing shows why a row matched.

Put the best matches first, favouring the label and beginnings of words. Accept several words in any order, ignoring extra spaces. Underline the matched text in each row. Letter case must not matter, whatever the device language. A blank search still shows everything in the usual order.

Today setFilter does one thing: it keeps every entry whose lowercased package name or lowercased label contains the whole lowercased text. The filter preserves the order of apps, so the result carries no notion of a good or a poor match. Package names share long prefixes, so a short or common search text hits many of them, and the entry the user means can land anywhere among the rest.

The second weakness is that the text is treated as one unbroken string. Typing two words finds an entry only if they stand next to each other, in that order, with the same spacing. Even a trailing space matters: "map " does not match a label of "Maps", although "map" does. The third is that getView writes the plain label and package name, so a row that matched only through its package looks like a mistake.

I start by splitting the text on whitespace and dropping empty pieces. Every remaining term has to be found in the label or in the package name, but the terms may be found in different places and in any order. Anything the old test accepted for a phrase is still accepted, because a string that contains the phrase also contains each of its words. The result set for a nonblank search can therefore only grow, which is the safe direction for a search box.

For the order I grade where each term is found: at the very start of the label, at the start of a later word in it, elsewhere in the label, or only in the package name. An enum expresses this well, since its declaration order is the ranking and ordinal gives a number to add up. An entry's rank is the sum over all terms. I considered using only the worst term, but then one term found in the package would hide how well the others matched.

Take the text "map" and three entries in this order: "Atlas" with package com.example.mapkit, "Bitmap Viewer" with com.example.viewer, and "Maps" with com.example.Maps. The present filter keeps all three and returns them exactly so, with "Maps" last. Under the new ranking "Maps" scores 0, "Bitmap Viewer" scores 2 because the match follows the letter t, and "Atlas" scores 3 because only its package matches. The list becomes "Maps", "Bitmap Viewer", "Atlas".

Now take "maps example". Neither "maps" nor "com.example.maps" contains that string, so the present code drops the entry. With separate terms, "maps" is found at the label start and "example" in the package name, giving 0 plus 3, and the entry is shown. "Bitmap Viewer" is still left out, since "maps" occurs in neither its label nor its package name. Requiring every term keeps a longer search narrower than a shorter one, which is what people expect as they type.

Sorting goes through sortedBy, which is stable, so entries of equal rank keep their order from apps. A blank text yields no terms, every rank is 0, and the full list comes back in its usual order with the default entry on top. A text of only spaces now behaves the same way; today it finds just the labels that happen to contain such spaces. An alphabetical tie-break is tempting, but nobody asks for it and it would make the order during a search disagree with the normal one.

The ranking does break one statement in init: the comment there promises that findPosition("default") returns 0 whenever that entry is visible. During a search another entry can now rank above it, so the comment has to say so. After selectApps the promise still holds, because that method filters apps without reordering. EventMappingActivity is the caller that combines selectApps with findPosition, while the search text comes from AppSelectorActivity, which resolves a position through getItem on the same adapter and so follows the new order.

To underline matches, getView needs to know the current terms, so the adapter keeps them in a field next to visibleApps. That field must not outlive the search: selectApps replaces the visible entries for a reason unrelated to any typed text, so it resets the terms to an empty list. I choose an underline over bold or a colour because it does not depend on the weight of the title or on the theme's palette. With no terms the plain string is returned, so rows outside a search get the same text as today.

Underlining needs offsets into the text as displayed, and lowercasing first is a trap here, since for a few characters the lowercase form has a different length. I therefore search the unmodified text with ignoreCase. That also removes a dependence on the device language: toLowerCase() follows the default locale, so on a Turkish device "INFO" becomes a word with a dotless i and "info" fails to find it. Ranking and underlining share one helper that collects the positions, so they cannot disagree about where a term stands.

That helper moves on by a single character after each hit, so overlapping occurrences are all found. For underlining this is harmless, as the spans simply overlap. For ranking it matters that all occurrences are considered, not just the first: in "Bitmap Map", the term "map" first appears inside a word but also starts the second one, and the entry deserves the better grade. A missing label is treated as empty, so such an entry can still be found by its package name, as it can now.

Cost stays modest. A nonblank search still reads every label, as the present non-short-circuiting test does, and AppInfo caches them; a blank one no longer needs any. Tests should pin down the three-entry order above, a two-word search in both word orders, surrounding spaces, and the untouched order for blank text. They should also check that a row shows underline spans at the matched offsets in both fields, and none after selectApps follows a search. A case under a Turkish default locale would guard the case handling.

@@ -2,7 +2,8 @@
  * Lists installed applications for selection, with a "default" profile entry first. The full list,
  * apps, is built once in init. visibleApps is the shown subset, which selectApps and setFilter
  * replace before notifying the view. Each AppInfo reads its label and icon from PackageManager on
- * first access and caches them.
+ * first access and caches them. setFilter also orders visibleApps by how well each entry matches,
+ * and keeps the searched words in terms so that getView can underline them.
  */
 package com.galdazo.stella.bio.adapters
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,19 @@
     }
     private var visibleApps:List<AppInfo>
 
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private var terms:List<String> = emptyList()
+
+    /**
+     * Where a term is found in an entry, best place first. The ordinals are added up to rank the
+     * entries, so the order of the constants matters.
+     */
+    private enum class Match {
+        LABEL_START, WORD_START, LABEL, PACKAGE
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -75,7 +92,7 @@
                     context.resources.getDrawable(R.mipmap.ic_launcher)
         val name=context.getString(R.string.default_profile)
         // The default entry is inserted first, so findPosition("default") returns 0 while it is
-        // visible.
+        // visible, unless a search ranks another entry above it.
         apps.add(AppInfo("default",name,icon))
         pm
                 .getInstalledApplications(PackageManager.GET_META_DATA)
@@ -106,8 +123,8 @@
         val name=view.findViewById<TextView>(R.id.title)
         val packageName=view.findViewById<TextView>(R.id.app_package)
         val icon=view.findViewById<ImageView>(R.id.icon)
-        name.text=visibleApps[position].name
-        packageName.text=visibleApps[position].packageName
+        name.text=visibleApps[position].name?.let { highlight(it) }
+        packageName.text=highlight(visibleApps[position].packageName)
         visibleApps[position].icon?.let { icon.setImageDrawable(it) }
         return view
     }
@@ -116,15 +133,70 @@
         // The order follows apps, not the argument, and duplicate names in the argument have no
         // effect.
         val appsSet=HashSet<String>(apps)
+        // This selection replaces any search, so nothing may stay underlined.
+        terms=emptyList()
         visibleApps=this.apps.filter { appsSet.contains(it.packageName) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every start index of term in text, ignoring case. Overlapping occurrences count too.
+     */
+    private fun occurrences(text:String,term:String):List<Int>{
+        val found=ArrayList<Int>()
+        var start=text.indexOf(term,ignoreCase=true)
+        while(start>=0){
+            found.add(start)
+            start=text.indexOf(term,start+1,ignoreCase=true)
+        }
+        return found
+    }
+
+    private fun findMatch(app:AppInfo,term:String):Match?{
+        val label=app.name ?: ""
+        val places=occurrences(label,term)
+        return when {
+            places.contains(0) -> Match.LABEL_START
+            places.any { !label[it-1].isLetterOrDigit() } -> Match.WORD_START
+            places.isNotEmpty() -> Match.LABEL
+            app.packageName.contains(term,ignoreCase=true) -> Match.PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Lower is better. Returns null if any of the terms is missing from the entry.
+     */
+    private fun rank(app:AppInfo):Int?{
+        var total=0
+        for(term in terms){
+            val match=findMatch(app,term) ?: return null
+            total+=match.ordinal
+        }
+        return total
+    }
+
+    private fun highlight(text:String):CharSequence{
+        if(terms.isEmpty())
+            return text
+        val marked=SpannableString(text)
+        terms.forEach { term ->
+            occurrences(text,term).forEach {
+                marked.setSpan(UnderlineSpan(),it,it+term.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     fun setFilter(text:String){
-        // The match is a case-insensitive substring test on package name or label; for example,
-        // "map" matches "com.example.Maps". Kotlin's infix `or` does not short-circuit, so every
-        // app's label is loaded. An empty text shows everything.
-        visibleApps= apps.filter { it.packageName.toLowerCase().contains(text.toLowerCase()) or (it.name?.toLowerCase()?.contains(text.toLowerCase())==true) }
+        // Each word must occur in the package name or label, ignoring case; for example, "map"
+        // matches "com.example.Maps". The sort is stable, so equally good matches keep the order of
+        // apps, and a blank text shows everything in that order.
+        terms=text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleApps=apps
+                .mapNotNull { app -> rank(app)?.let { Pair(app,it) } }
+                .sortedBy { it.second }
+                .map { it.first }
         notifyDataSetChanged()
     }
 
